When the track picker is recreated, for example after the device is rotated, the track the user chose is lost. The preview stops, the name of the track disappears, and confirming the choice asks the user to select an audio file again, as if nothing had been picked. The screen should remember the chosen track across recreation, show its name again and restart its preview. A screen that comes back with nothing chosen should behave as it does today. Losing a choice on a simple rotation is confusing, and the user has to find the track again.

Today the selection lives only in instance fields. `selectedPath` is written by `startPlayback` and `selectedIndex` starts at -1. When the system recreates the activity after a configuration change, `onDestroy` pauses and releases the shared `AudioWife` player. The new instance then runs `onCreate`, which binds fresh views and resets `MyApplication.selectedMusicIndex` to -1. Nothing reads the `bundle` argument beyond passing it to `super`. The new instance therefore starts with `selectedPath` null, `selectedIndex` -1 and an empty `musicNameView`.

The user notices this when confirming. The click listener for the right panel only builds the result intent when `selectedPath` is not null. Otherwise it shows "Please Select Audio File". So a rotation between choosing a track and confirming it silently throws the choice away. The preview also goes quiet, because the old instance's `onDestroy` released the player.

The saved instance state is the natural place to keep this. It is exactly the data that has to survive recreation, and the framework hands it back as the `bundle` already passed to `onCreate`. I override `onSaveInstanceState` and put `selectedPath` and `selectedIndex` under two private key constants. I write them only when `selectedPath` is not null, so a screen with nothing chosen saves nothing and comes back as it does on a first visit. At the end of `onCreate`, after every view is bound, a non-null bundle goes to a small private `restoreSelection`. That method returns early when no path was saved. Otherwise it restores the index, makes `playerLayout` visible, resets `playbackPosition` to 0 and calls `startPlayback` with the saved path. This is the same sequence the action listener uses when a track is tapped, so the restored screen ends up in the same state as a fresh pick.

The restore has to run at the end of `onCreate`, not the start. `startPlayback` writes into `musicNameView` and hands `playView`, `pauseView`, `seekBar`, `durationView` and `titleView` to the player. All of those are assigned further down in `onCreate`, so an earlier call would hit the null checks and land in the catch block with the "cannot be played" toast.

I deliberately leave `MyApplication.selectedMusicIndex` alone. It is application-wide and indexes into `MyApplication.audioList`. If the process was killed and later restored, that list may not be loaded again. A restored global index could then send the previous/next handling past the end of the list. The existing reset to -1 stays. I extend its comment to say that only this screen's own choice comes back from the saved state. The file header also gains a sentence about recreation, because it currently implies that leaving the screen is the only lifecycle event that matters for the preview.

I considered resuming at the exact position the preview had reached. That would need the current position from the player's media player and a seek after `init`. This file only ever asks that object for its duration, and `playbackPosition` is simply set to 0 by the tap handler. So I keep the restart from the beginning, which also matches what a fresh tap does. I also considered not restarting the preview and only restoring the name. But then the play button would be bound to nothing until the user taps the track again, because `startPlayback` is what wires the buttons and seek bar to the player.

Take an example: the user picks "/sdcard/Music/a.mp3" at index 3 and rotates. Today the new screen shows an empty name, the player is released, and tapping the right panel shows "Please Select Audio File". With the change, the bundle holds "/sdcard/Music/a.mp3" and 3. `restoreSelection` sets `selectedIndex` to 3 and calls `startPlayback`. That shows "a.mp3" (the text after the last slash), rebinds the controls and plays from 0. The right panel then passes the same path on as before. If nothing was picked, the bundle has no path key, `restoreSelection` returns at once and the screen is unchanged from today.

There are a few edge cases. The old instance's `onDestroy` runs before the new `onCreate`, so the player is already released when `startPlayback` releases it again. That second release is inside its own try block and cannot stop the new setup. A track that failed to play still leaves `selectedPath` set, because `startPlayback` assigns it before trying. After rotation it is therefore retried and shows the same toast again. That is consistent with the right panel, which also still treats it as chosen. `getInt` falls back to -1 if the index key is somehow missing, which is the field's "nothing selected" value. `onBackPressed` and the result code 101 are untouched.

Widening `onSaveInstanceState` to public final matches how the other overrides here are declared, and overriding a protected method with public is allowed. The key strings are new and only used within this bundle, so no stored format that anything else reads is affected.

A test should recreate the activity after a path has been passed to `startPlayback`. It should check that `selectedPath` and `selectedIndex` come back, that `musicNameView` shows the file name and that the player layout is visible. It should also check that recreating with nothing chosen leaves `selectedPath` null and `selectedIndex` at -1.

@@ -4,7 +4,9 @@
  * the left panel and fills the pager with PhotoPagerAdapter. startPlayback attaches the shared
  * AudioWife instance to this screen's play and pause buttons, seek bar and time views, then starts
  * it. Both onDestroy and onBackPressed pause and release that shared player, so a preview is
- * stopped when the screen is left.
+ * stopped when the screen is left. When the screen is recreated, for example after a rotation,
+ * the chosen track is kept through the saved instance state and its preview starts again from
+ * the beginning.
  */
 package com.bravavio.activity;
 
@@ -66,6 +68,11 @@
      * -1 means that no track is selected yet.
      */
     public int selectedIndex = -1;
+    /**
+     * Keys under which the chosen track survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public String nextPath, previousPath;
     public int mode;
     public View musicInfoLayout, playerLayout;
@@ -87,7 +94,8 @@
         new Handler();
         findViewById(R.id.backbtn).setOnClickListener(new MusicSelectClickListener(this, 0));
         // The application-wide selection is reset each time the screen is created, so an index
-        // from an earlier visit does not carry over.
+        // from an earlier visit does not carry over. Only this screen's own choice is brought
+        // back from a saved state, at the end of this method.
         MyApplication.selectedMusicIndex = -1;
         this.progressBar = findViewById(R.id.pb);
         this.seekBar = findViewById(R.id.pro);
@@ -109,6 +117,21 @@
         this.leftPanel.setVisibility(View.GONE);
         viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager()));
         rightPanel.setOnClickListener(new MusicSelectClickListener(this, 3));
+        // Restored last, because startPlayback needs every view bound above.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a track that was actually chosen is saved; with nothing chosen the screen comes
+        // back empty, as it does on a first visit.
+        if (this.selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
     }
 
     @Override
@@ -184,4 +207,19 @@
             Toast.makeText(this, "This song cannot be played.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Brings back the track chosen before the screen was recreated and starts its preview again
+     * from the beginning, the same way a fresh pick does. Does nothing when no track was saved.
+     */
+    private void restoreSelection(Bundle bundle) {
+        String path = bundle.getString(STATE_SELECTED_PATH);
+        if (path == null) {
+            return;
+        }
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        this.playerLayout.setVisibility(View.VISIBLE);
+        this.playbackPosition = 0;
+        startPlayback(path);
+    }
 }
